When the video request for a shop returns fewer than two videos, the player without a video stays on screen. With one video the second player is blank or still shows the previous shop's video, and with none both do. Players should be shown only when there is a video to show, and hidden otherwise. The posts list and banner stay as they are.

The video callback handles each of the two JzvdStd players in its own size check. If `records` has more than 0 entries, the first player gets a thumbnail and a link. If it has more than 1, the second player does too. Nothing happens in the other cases. The comment above those checks says so directly: with one record only the first player is set up, and with none both players keep whatever they showed before. Either the layout's empty player or a leftover video from an earlier `setData` call stays on screen. A ranch with a single video still shows a second player that has nothing to play.

The wanted behaviour is one rule per player: if its record exists, show and set up the player; if not, hide it. The two blocks are already near copies of each other. They differ only in the player field and the index. So I fold them into one private helper that takes the player, the list and an index. It keeps the `records != null && records.size() > index` test, so the bounds are exactly the current ones: index 0 needs size above 0, index 1 needs size above 1. When the test passes, the player is set to `View.VISIBLE` before setup. That matters because an earlier response may have hidden it and a later `setData` may bring videos back. When the test fails, the player is set to `View.GONE` so it takes no space. I could have added an else branch to each existing block instead. That would double the duplication, and the display-type line is already repeated for no reason other than that the two blocks stand apart. One helper keeps the static `setVideoImageDisplayType` call in a single place. The comment about why it is repeated is no longer needed, so it goes.

Some states stay untouched on purpose. If `bean.isSuccess()` is false, or `onError` fires, neither player is changed. A failed request says nothing about how many videos the shop has, so hiding players there would be a guess. The request still asks for a page size of 2, which matches the two players. Any headings or frames around the players in the layout are probably separate views. They are not covered here, so they may still show when both players are hidden. That is worth checking in the layout.

Example: a response with one record that has link L1. Today the first player is set up with L1 and the second keeps its old state. After the change, the first player is visible with L1 and the second is GONE. A response with an empty or null `records` list today changes nothing; after the change, both players are GONE. With two records the result matches today, apart from the explicit VISIBLE on both.

A test should feed the callback zero, one and two records and check the visibility of each player. It should also cover the recovery path: a zero-record response followed by a two-record one must leave both players visible again with the right links. A failed response must leave the visibility as it was before.

@@ -120,23 +120,10 @@
             public void onResponse(MuChangVideoBean bean) {
                 if (bean.isSuccess()){
                     List<MuChangVideoBean.ResultBean.RecordsBean> records = bean.getResult().getRecords();
-                    // Each player has its own size check. With one record only the first player is
-                    // set up; with none, both players keep whatever they showed before.
-                    if (records != null && records.size()>0){
-                        // This display type is set through a static call on JzvdStd, so it is
-                        // shared by all players. It is repeated in both blocks so that either
-                        // block works on its own.
-                        JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                        jzv_muchang_video1.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LoadImage.displayimages(records.get(0).getImages(),jzv_muchang_video1.thumbImageView);
-                        jzv_muchang_video1.setUp(records.get(0).getLink(), "");
-                    }
-                    if (records != null && records.size()>1){
-                        JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
-                        jzv_muchang_video2.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LoadImage.displayimages(records.get(1).getImages(),jzv_muchang_video2.thumbImageView);
-                        jzv_muchang_video2.setUp(records.get(1).getLink(), "");
-                    }
+                    // Each player is set up from its own record, or hidden when the response has
+                    // no record for it, so a shop with fewer videos shows no empty or stale player.
+                    setVideo(jzv_muchang_video1, records, 0);
+                    setVideo(jzv_muchang_video2, records, 1);
                 }
             }
 
@@ -145,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the player and sets it up from records at index, or hides it when there is no such
+     * record. The display type is set through a static call on JzvdStd, so it is shared by all
+     * players.
+     */
+    private void setVideo(JzvdStd player, List<MuChangVideoBean.ResultBean.RecordsBean> records, int index) {
+        if (records != null && records.size() > index) {
+            player.setVisibility(View.VISIBLE);
+            JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+            player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LoadImage.displayimages(records.get(index).getImages(), player.thumbImageView);
+            player.setUp(records.get(index).getLink(), "");
+        } else {
+            player.setVisibility(View.GONE);
+        }
     }
 
     /**
